After the GL context is lost and made again, the image view draws the wrong thing. This happens, for example, when a GLSurfaceView is paused and resumed. The renderer keeps using the texture name it had before. That name belongs to the dead context and holds no picture in the new one. Only calling setBitmap again brings the image back. The renderer should bring its picture back by itself whenever the surface is created again, and the filter should get the texture size again. Once destroy has run, nothing should come back.

Right now `mTexture` is written in only two places. The `setBitmap` task sets it from `OpenGLUtils.loadTexture(bitmap, mTexture)`, and the `destroy` task sets it back to `NO_TEXTURE`. `onSurfaceCreated` sets the clear colour, turns off depth testing and calls `mFilter.init()` if a filter exists. It never touches the texture. So when a second `onSurfaceCreated` arrives, the texture field still holds the name from the earlier context.

GLSurfaceView calls `onSurfaceCreated` whenever it makes a new EGL context. The usual case is an activity being paused and resumed without preserving the context. All GL object names from the old context mean nothing after that. The code already seems to assume this for the filter, because `onSurfaceCreated` calls `init()` unconditionally, even though `setFilter` checks `isInited()` first. The texture gets no such treatment.

Take one run. `setBitmap` with a 1024 by 768 bitmap runs at the first frame and gives `mTexture` a name, say 1, with `mTextureWidth` 1024 and `mTextureHeight` 768. Then the context is recreated. `onSurfaceCreated` re-inits the filter, and `onSurfaceChanged` passes the view size. In `onDrawFrame` the early return does not fire, because `mTexture` is 1 and not `NO_TEXTURE`. The filter is handed `setSourceTexture(1)` and `onDraw(1)`. In the new context name 1 has no image behind it, so the frame is not the picture. The same stale name is also passed to `loadTexture` as the one to reuse on the next `setBitmap`, so even that recovery path starts from a dead name.

The renderer cannot rebuild the texture because it does not keep the source. The bitmap is captured only by the `setBitmap` runnable and is dropped once that task has run. My plan is to keep the last loaded bitmap in a field that only the GL thread reads and writes. The `setBitmap` task stores it right after loading. The `destroy` task clears it next to the texture and the filter. A small private method rebuilds the texture from it, and `onSurfaceCreated` calls that method before it re-inits the filter.

In that method the old name is forgotten, not deleted. Calling `deleteTexture` on it inside the new context would be wrong: the same number may already name an unrelated texture there, or it may name nothing. So the method sets `mTexture` to `NO_TEXTURE` first. If no bitmap is kept, it stops there. If the kept bitmap has been recycled in the meantime, it drops the reference and stops, so the frame stays the white clear colour that the class already promises when there is no texture. Otherwise it calls `loadTexture` with `NO_TEXTURE` as the name to reuse, so a fresh texture is made in the current context. The texture size fields are left alone because they still describe the kept bitmap.

In `onSurfaceCreated`, once the texture is back and the filter has been re-initialised, I also pass `mTextureWidth` and `mTextureHeight` through `onTextureSizeChange`. `setFilter` does exactly this after `init()`. A freshly initialised filter probably relies on that call for size-dependent uniforms, just as it relies on `onViewChange`, which the following `onSurfaceChanged` already sends. Like `setFilter`, this passes zeros if no bitmap has arrived yet, so nothing new is introduced for that case.

With the same run after the fix, the second `onSurfaceCreated` sets `mTexture` to `NO_TEXTURE` and then reloads the kept 1024 by 768 bitmap into a new name that is valid in the new context. The filter is re-initialised and told 1024 by 768. The next `onDrawFrame` draws the picture with the same rotation and clip as before, since those fields are untouched. A second run: `destroy()` is called, its task runs at a frame, and later the surface is recreated. The kept bitmap is now null, so `mTexture` stays `NO_TEXTURE`, the filter is null, and the frame stays white, the same as before the fix.

Order with the task queue matters. On the very first surface, `onSurfaceCreated` runs before any frame, so any pending `setBitmap` has not run yet and the kept bitmap is null. Nothing is loaded, and `mTexture` is set to the `NO_TEXTURE` it already held. If a `setBitmap` task is still waiting when the context is recreated, the old bitmap is reloaded first. The task then runs at the next frame and reuses the fresh, valid name for the new bitmap, which is what `loadTexture`'s reuse argument is for. A pending `destroy` likewise deletes the fresh texture, which now belongs to the live context, so the delete is correct too.

I considered other fixes. Re-queueing a reload through `runOnDraw` from `onSurfaceCreated` would work, but `onSurfaceCreated` already runs on the GL thread with the context current, so a direct call is simpler and takes effect before the first frame instead of racing other queued work. Making the view call `setBitmap` again on resume moves the renderer's own job to its caller. The view may no longer hold the bitmap either. Asking the view to preserve its EGL context on pause only lowers the odds, because the platform may still discard the context.

One behaviour does change in a way a caller would notice. The renderer now holds a reference to the last bitmap until the next `setBitmap` or until `destroy`'s task runs. Before, the bitmap already had to stay valid until its task ran. Now it should stay unrecycled for as long as it is shown, or at least until the next context loss. The recycled check keeps a violation from crashing, and the result is a white frame instead of the picture. The comments on the class, at the top of the file and in `setBitmap` have to say this, because the current `setBitmap` comment only asks for the bitmap to be valid when the task runs.

There is a cost if `onSurfaceCreated` is ever called while the old context is still alive. Then the forgotten name leaks one texture until the context goes away. GLSurfaceView only calls it for a new context, so this should not happen there. The subclass `RCEGLFilterRender` drives the base class itself and calls `runPendingTasks` directly, probably on an offscreen EGL surface of its own. Whether it calls `onSurfaceCreated` more than once per context still has to be checked. If it does, the leak is bounded to one texture per call.

The fields the method uses are touched only on the GL thread: inside queued tasks, in `onSurfaceCreated` and in `onDrawFrame`. So the new field needs neither `volatile` nor the queue lock, unlike `mRotation`, which the caller's thread writes.

A test should drive the renderer the way GLSurfaceView does. Call `onSurfaceCreated`, `onSurfaceChanged`, then `setFilter` and `setBitmap` followed by `onDrawFrame`. Then call `onSurfaceCreated` again and check three things: the filter's `onTextureSizeChange` received the bitmap's width and height after its second `init()`, the source texture passed to it at the next frame was freshly loaded rather than the old name, and the drawn frame shows the picture. Further cases should pin down that a bitmap recycled before recreation leaves the frame white without an exception, and that `destroy` followed by recreation loads nothing.

@@ -3,7 +3,9 @@
  * each frame. The setters for filter and bitmap, and destroy, only queue work, and onDrawFrame
  * runs that queue on the GL thread before drawing, so these changes take effect in call order at
  * the next frame. Rotation and clip are plain fields read at draw time. A frame with no filter or
- * no texture stays the white clear colour.
+ * no texture stays the white clear colour. The last bitmap is kept, and when the surface is created
+ * again with a new GL context its texture is made anew from that bitmap and the filter is set up
+ * again, so the bitmap must not be recycled while it is shown.
  */
 package com.nordetix.filter.opengl.renderer;
 
@@ -26,7 +28,7 @@
 
 /**
  * Draws one picture through one filter, turned by a rotation and limited to a clip rect. Changes are queued and
- * made on the GL thread at the next frame.
+ * made on the GL thread at the next frame. The picture is loaded again when the GL context is recreated.
  */
 @SuppressLint("WrongCall")
 public class RCFilterImageRender implements GLSurfaceView.Renderer {
@@ -39,6 +41,11 @@
 	private final RectF mClipRect = new RectF(0f, 0f, 1f, 1f);
 	private RenderFilterInf mFilter;
 	private int mTexture = OpenGLUtils.NO_TEXTURE;
+	/**
+	 * The bitmap behind mTexture, kept so the texture can be made again after the GL context is
+	 * recreated. Only the GL thread reads and writes it.
+	 */
+	private Bitmap mBitmap;
 	private int mTextureWidth, mTextureHeight, mWidth, mHeight;
 	/**
 	 * Volatile because the caller's thread writes it and onDrawFrame reads it on the GL thread.
@@ -70,8 +77,11 @@
 			@Override
 			public void run() {
 				// The bitmap is read here on the GL thread, so it must still be valid when the
-				// task runs; an existing texture is reused rather than made anew.
+				// task runs; an existing texture is reused rather than made anew. It is also kept
+				// and read again if the GL context is recreated, so it must not be recycled while
+				// it is shown.
 				mTexture = OpenGLUtils.loadTexture(bitmap, mTexture);
+				mBitmap = bitmap;
 				mTextureWidth = bitmap.getWidth();
 				mTextureHeight = bitmap.getHeight();
 				if (mFilter != null) {
@@ -79,6 +89,24 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Makes the texture again from the kept bitmap after the GL context has been recreated. The old
+	 * texture name belonged to the lost context, so it is forgotten rather than deleted. Runs on the
+	 * GL thread.
+	 */
+	private void restoreTexture() {
+		mTexture = OpenGLUtils.NO_TEXTURE;
+		if (mBitmap == null) {
+			return;
+		}
+		if (mBitmap.isRecycled()) {
+			// The pixels are gone; the frame stays white until a new bitmap is set.
+			mBitmap = null;
+			return;
+		}
+		mTexture = OpenGLUtils.loadTexture(mBitmap, OpenGLUtils.NO_TEXTURE);
 	}
 
 	/** Turns the picture counterclockwise by rotation degrees. */
@@ -105,6 +133,7 @@
 			public void run() {
 				OpenGLUtils.deleteTexture(mTexture);
 				mTexture = OpenGLUtils.NO_TEXTURE;
+				mBitmap = null;
 				if (mFilter != null) {
 					mFilter.destroy();
 					mFilter = null;
@@ -131,8 +160,12 @@
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		GLES20.glClearColor(1f, 1f, 1f, 1f);
 		GLES20.glDisable(GLES20.GL_DEPTH_TEST);
+		// A new surface comes with a new GL context, in which the old texture and filter program
+		// no longer exist, so both are made again before the next frame.
+		restoreTexture();
 		if (mFilter != null) {
 			mFilter.init();
+			mFilter.onTextureSizeChange(mTextureWidth, mTextureHeight);
 		}
 	}
 
